The select dialog only shows items that exist when its view is first built. Anything added with addItem after the dialog is on screen is quietly appended to the backing list but never appears, so the user cannot pick it. Callers that want to offer an extra action once the dialog is open, for example after finding out late that a camera is available, have no way to do so. Items added while the dialog is showing should appear straight away, in their weight order, and tapping any row must still run that row's command.

Today onCreateView does all the list work in one go. It removes null entries from choiceItems, sorts it with Collections.sort, builds the listItems and listIcons arrays from the sorted list, and hands them to a new IconifiedArrayAdapter on the ListView. addItem only appends to choiceItems, and its own comment admits the result: an item added after onCreateView has built the list never shows. The item is not lost, but the ListView keeps the old arrays, so it has no row for it.

The root of it is that the "turn choiceItems into an adapter" step has no name of its own. It lives inline in onCreateView, so nothing else can repeat it. The fix I want is to move that block into a private method, fillChoices, that onCreateView calls where the block stood today. addItem then calls the same method whenever the list view already exists.

The test for "already exists" is the choices field. onCreateView assigns it before the list is filled, and onDestroyView sets it back to null. So choices != null means we are between those two callbacks. In that window the fragment is attached, and getString and getActivity inside fillChoices are safe to call. Before onCreateView, addItem behaves as now: it only appends, and the first fillChoices picks the item up. After onDestroyView it also only appends, which is harmless. The existing callers that call addItem right after newInstance therefore see no difference.

I considered keeping the adapter and giving IconifiedArrayAdapter a way to take new data instead of replacing it. But that adapter is built from plain String and int arrays, and I would have to assume an API on it that this class does not use today. Setting a fresh adapter is what the code already does once, so doing it again stays within what is known to work. For a dialog with a handful of rows the cost of rebuilding is nothing. I also considered sorting the new item into place by hand in addItem. That would duplicate the ordering rule that Collections.sort already applies through SelectWhatToDoItem's natural order, and it would skip the null cleanup.

Because fillChoices removes nulls and re-sorts on every call, the row positions and the indices of choiceItems stay in step after each rebuild. That matters because the click listener maps a row straight to choiceItems.get(position). The listener reads the field rather than a snapshot, and the adapter is always rebuilt from that same list right after the list changes. So a tap always reaches the item it shows. I keep the comment at the listener about dismissing before executing, and add a note that this mapping holds after rebuilds too.

An example with weights: the caller passes A with weight 2 and B with weight 1. After the first build choiceItems is [B, A] and the rows read B, A. Now addItem(C) is called while the dialog is open. C gets weight 1 and the list becomes [B, A, C]. Today the rows still read B, A, and C can never be chosen. With the change, fillChoices sorts to [B, C, A], because the sort is stable and C keeps its place after B among the weight-1 items. The rows read B, C, A, and tapping the middle row runs C's command.

A second example is a dialog created with a null list. Today it shows an empty list, and addItem after display changes nothing. With the change, the first addItem while the dialog is shown produces one row at once.

The field comment on choiceItems says the null removal and sorting happen in onCreateView. That stops being fully true, since they now happen whenever the list is filled, so I reword it. It is still the caller's own list that gets changed in place. The addItem comment has to change too: it should say that items added while the view exists appear at once, and that such calls belong on the main thread, because they touch the ListView.

Nothing else moves. newInstance, setDismissListener, the cancel button handler, the onDismiss notification and the weight of 1 given by addItem all stay as they are. onDestroyView already clears choices, which is exactly the guard the new check in addItem relies on, so it needs no change. The DialogDismissListener interface is untouched, so the fragment base class that implements it keeps compiling.

A test should pin down three things. First, an item added before the dialog is shown appears in sorted order, as it does today. Second, an item added while the dialog is shown appears immediately, placed by weight, with equal weights keeping insertion order. Third, after such an addition, clicking each row runs the command of the label shown on that row. A null entry slipped into the caller's list should still not produce a row, whether it was there from the start or the list was refilled later.

@@ -29,8 +29,9 @@
 
 	private int titleID;
 	/**
-	 * newInstance keeps the caller's list object itself, so the null removal and sorting in
-	 * onCreateView change that list in place; a null list is replaced with an empty one.
+	 * newInstance keeps the caller's list object itself, so the null removal and sorting done
+	 * whenever the list view is filled change that list in place; a null list is replaced with an
+	 * empty one.
 	 */
 	private ArrayList<SelectWhatToDoItem> choiceItems;
 	private ListView choices;
@@ -59,10 +60,15 @@
 	}
 	
 	/**
-	 * Items added here get weight 1 and only appear if added before onCreateView builds the list.
+	 * Items added here get weight 1. If the dialog's view already exists, the list is rebuilt at
+	 * once so the new item shows up in its sorted place; otherwise it appears when onCreateView
+	 * builds the list. Once the dialog is showing, call this on the main thread only.
 	 */
 	public void addItem(int titleID, int iconID, Command command) {
 		choiceItems.add(new SelectWhatToDoItem(titleID, iconID, command, 1));
+		if (choices != null) {
+			fillChoices();
+		}
 	}
 
 	public void setDismissListener(DialogDismissListener dismissListener) {
@@ -78,6 +84,33 @@
 
 		choices = (ListView) dialogContentView.findViewById(R.id.list);
 
+		fillChoices();
+
+		choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				// The dialog is dismissed before the command runs. Positions match choiceItems
+				// because fillChoices rebuilds the adapter every time the list changes.
+				dismiss();
+				choiceItems.get(position).execute();
+			}
+		});
+
+		setCancelOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+
+		((ViewGroup) dialogView.findViewById(R.id.dialogContent_fl)).addView(dialogContentView);
+
+		return dialogView;
+	}
+
+	/**
+	 * Drops null entries, sorts choiceItems by weight and sets a fresh adapter on the list view.
+	 * Only call this while choices is set, i.e. between onCreateView and onDestroyView.
+	 */
+	private void fillChoices() {
 		// Removes every null entry, not just the first one.
 		choiceItems.removeAll(Collections.singletonList(null));
 		// Sorts by weight using Collections.sort, which is stable, so items of equal weight keep
@@ -95,24 +128,6 @@
 		}
 
 		choices.setAdapter(new IconifiedArrayAdapter(getActivity(), listItems, listIcons));
-
-		choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-				// The dialog is dismissed before the command runs.
-				dismiss();
-				choiceItems.get(position).execute();
-			}
-		});
-
-		setCancelOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-
-		((ViewGroup) dialogView.findViewById(R.id.dialogContent_fl)).addView(dialogContentView);
-
-		return dialogView;
 	}
 
 	@Override
